The tests for the Engine's static array and number helpers only check middle-of-the-range cases. The search is tried on one key in the middle and one missing key between stored values. The descending sort is checked only through the indexes it returns. Number padding is tried only on a value shorter than its width. The stack is grown only once.

The off-by-one mistakes these helpers are prone to sit at the ends of the range, so those ends should be pinned down:
- keys at the first and last slots, and keys outside the stored range
- a one-element array
- input that is already sorted
- padding that adds nothing, and zero with padding
- a stack that overflows a second time

No existing check should be loosened.

Today the sort test sorts { 66, 48, 120, 32 } ascending and checks both the returned old-index array and the sorted contents. It then looks up 66, which sits in slot 2, and 67, which is missing but falls between stored values. The descending case only compares the index array { 1, 2, 0 } and never looks at what desc holds afterwards. The numbers test converts 407 unpadded, 0 unpadded and 42 padded to width 5. The stack test pushes once into a one-slot array and once past its end. All of these are interior cases.

The gap matters because a binary search usually goes wrong at its bounds. A loop that stops one slot short of low or high still finds a middle key like 66 in slot 2. It can still miss 32 in slot 0 or 120 in slot 3. It can also run off either end for a key below 32 or above 120. A one-element array is the degenerate case where low and high start equal, and it shows at once whether the loop condition is strict. So I want 32 to give 0 and 120 to give 3. I want 31 and 121 to come out negative. For a single { 9 }, I want 9 to give 0 and both 8 and 10 to come out negative.

The negative checks keep the file's existing rule. The comment there says callers test for less than zero rather than -1. So I use assertTrue with less-than-zero, not an exact value that the search may encode as an insertion point.

For SortArray, the descending check only compares indexes, so a bug that returns the right permutation but leaves the array unsorted would pass. I add a check that desc ends up as { 3, 2, 1 }. That follows from the indexes already asserted: slots 1, 2 and 0 held 3, 2 and 1. I also sort { 10, 20, 30 } ascending. Input already in order should come back unchanged with identity indexes { 0, 1, 2 }. This case catches a sort that swaps equal-position items needlessly, or that inverts the index map.

For ConvertInt2CharArray, the padded path is tried only where zeros are really added: 42 at width 5 gives 00042 and a count of 5. I add 407 padded at width 3, which should write 407 and return 3 with no zeros in front. I also add 0 padded at width 4, which should give 0000 and return 4. The unpadded zero case already shows that 0 is written as one '0' with a count of 1. The padded zero case checks that padding does not treat zero as having no digits at all. The six-slot buffer is large enough for every width used, so nothing new can overflow it.

For AddItem2Stack, the existing comment says the caller must keep the returned array because a push past the end grows it. One growth from one slot to two only proves that the first item is copied once. I push 7 at index 2 after that, which overflows again if the array grew to exactly two slots. Then I check 5, 6 and 7 in slots 0, 1 and 2. If the helper grows by more than one slot, the push may fit without a copy. The assertions hold either way, since they only read the returned array.

I keep every new check inside the test methods that already own these helpers, rather than starting a new test class or method. The existing names still describe the content, and the checks sit next to the cases they extend. Nothing in the key, high-score or sound tests changes, and no existing assertion is altered or dropped. The key state is static, but none of these helpers touch it, so test order stays irrelevant.

As a worked example, under the present lines the sorted chars array { 32, 48, 66, 120 } is probed only with 66, which gives 2, and 67, which gives a negative value. With the new lines it is also probed with 32, 120, 31 and 121, and each bound is covered from both sides. Likewise, desc after sorting is today only implied by { 1, 2, 0 }. With the new lines its contents { 3, 2, 1 } are asserted directly.

@@ -95,12 +95,29 @@
         assertArrayEquals(new short[] { 3, 1, 0, 2 }, Engine.SortArray(chars, true));
         assertArrayEquals(new short[] { 32, 48, 66, 120 }, chars);
         assertEquals(2, Engine.BinarySearchA(chars, (short) 66));
+        // The first and last slots are found too, so the search does not stop one slot short of
+        // either bound.
+        assertEquals(0, Engine.BinarySearchA(chars, (short) 32));
+        assertEquals(3, Engine.BinarySearchA(chars, (short) 120));
         // A missing key gives a negative result, so callers test for less than zero rather than
         // for -1.
         assertTrue(Engine.BinarySearchA(chars, (short) 67) < 0);
+        // Keys outside the stored range are missing as well, on either side.
+        assertTrue(Engine.BinarySearchA(chars, (short) 31) < 0);
+        assertTrue(Engine.BinarySearchA(chars, (short) 121) < 0);
+        // A single slot is the case where both bounds start equal.
+        short one[] = { 9 };
+        assertEquals(0, Engine.BinarySearchA(one, (short) 9));
+        assertTrue(Engine.BinarySearchA(one, (short) 8) < 0);
+        assertTrue(Engine.BinarySearchA(one, (short) 10) < 0);
         short desc[] = { 1, 3, 2 };
         // With false the order is descending: 3, 2, 1 came from slots 1, 2 and 0.
         assertArrayEquals(new short[] { 1, 2, 0 }, Engine.SortArray(desc, false));
+        assertArrayEquals(new short[] { 3, 2, 1 }, desc);
+        // Input already in order comes back unchanged, and each slot keeps its own index.
+        short sorted[] = { 10, 20, 30 };
+        assertArrayEquals(new short[] { 0, 1, 2 }, Engine.SortArray(sorted, true));
+        assertArrayEquals(new short[] { 10, 20, 30 }, sorted);
     }
 
     @Test
@@ -117,6 +134,12 @@
         // becomes 00042.
         assertEquals(5, Engine.ConvertInt2CharArray(42, buf, true, 5));
         assertEquals("00042", new String(buf, 0, 5));
+        // A number that already fills the width gets no zeros in front.
+        assertEquals(3, Engine.ConvertInt2CharArray(407, buf, true, 3));
+        assertEquals("407", new String(buf, 0, 3));
+        // Zero is padded like any other number, so width 4 gives four zeros.
+        assertEquals(4, Engine.ConvertInt2CharArray(0, buf, true, 4));
+        assertEquals("0000", new String(buf, 0, 4));
         short stack[] = new short[1];
         stack = Engine.AddItem2Stack((short) 5, stack, 0);
         // Pushing at index 1 overflows the one-slot array, so the caller must keep the returned
@@ -124,6 +147,11 @@
         stack = Engine.AddItem2Stack((short) 6, stack, 1);
         assertEquals(5, stack[0]);
         assertEquals(6, stack[1]);
+        // Pushing at index 2 may overflow again, and both earlier items must survive the copy.
+        stack = Engine.AddItem2Stack((short) 7, stack, 2);
+        assertEquals(5, stack[0]);
+        assertEquals(6, stack[1]);
+        assertEquals(7, stack[2]);
     }
 
     @Test
